The info screen shows the app version, but pressing and holding it does nothing, so users who need to quote it in a support request have to retype it. Let a long press on the version text copy exactly what is shown, labelled with the screen title. An empty version must leave the clipboard alone.

The listeners here, such as the ones on btnAds and btnDialog, react to plain clicks on buttons, and tvVersion gets no listener beside them. The version is text that people need outside the app, and copying it by hand invites mistakes. The layout could in principle mark the view as selectable, which still has to be checked, but nothing in this wiring offers a copy gesture.

I add a long click listener on tvVersion next to the other listeners, with its own handler in the same onXxxClick style. A long press suits this better than a tap, because a tap would overwrite the clipboard too easily. The handler reads the text from the view instead of asking for the version again, so the copied value always matches what is on screen. ClipboardHelper may already have a copy function, but I have not confirmed one, so I use the platform ClipboardManager directly. The clip label reuses StringRes.info_title, which avoids a new string resource.

The return value matters. With true, the long press counts as handled and the platform gives its usual haptic feedback, so I add no toast; recent Android versions also show their own clipboard confirmation. If the text is empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. MainActivity opens this screen with a plain Intent, and that keeps working because the activity needs no new input.

Suppose tvVersion shows "1.4.2" and the clipboard holds "abc". Today a long press runs no code from this wiring and the clipboard keeps "abc"; with the new handler it holds "1.4.2". If tvVersion is empty, the clipboard keeps "abc" in both cases. A test should call performLongClick on the view and check the primary clip's text and label, then repeat it with empty text and check that the earlier clip is still there.

@@ -7,6 +7,9 @@
 package com.seltelix.spt.core.ui.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +54,19 @@
         binding.btnAds.setOnClickListener { onAdsClick(it) }
         //  エラー ダイアログ
         binding.btnDialog.setOnClickListener { onDialogClick(it) }
+        //  バージョン (長押しでコピー)
+        binding.tvVersion.setOnLongClickListener { onVersionLongClick(it) }
+    }
+
+    private fun onVersionLongClick(view: View): Boolean {
+        // Copy what is on screen, so the clipboard always matches what the user sees.
+        val version = binding.tvVersion.text.toString()
+        // An empty version must not replace what the user already has on the clipboard.
+        if (version.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.info_title), version))
+        // Returning true marks the press as handled, which also triggers the haptic feedback.
+        return true
     }
 
     private fun onBackClick(view: View) {
